The course video list loses its place. Whenever the children of a container are shown again, the list jumps back to the first row, and after the screen is recreated, for example by a rotation, it also starts at the top once the children have loaded. In a long course the user has to find the current video again each time. The list should return to the row the user was at, both when its contents are refreshed and when the screen is rebuilt. A course opened for the first time should still start at the top.

The cause of the jump on refresh sits in showVideos. For any list that is not empty, it makes the RecyclerView visible, calls setAdapter with the adapter field and then hands over the items. Calling setAdapter, even with the same adapter, makes the RecyclerView drop all its row views. The layout manager then has no child to anchor on, so the next layout starts from row 0. Nothing in that branch notes where the user was beforehand.

Recreation has a different cause. onCreate passes savedInstanceState to super and takes nothing from it for the list. RecyclerView does save its own layout state when it has an id, but that state is restored while the list is still waiting for its children. A linear layout manager gives up a pending position once a layout pass completes, even one with no rows, so by the time showVideos delivers the items the position is probably gone. The fragment knows when the items arrive, so it is the right place to hold the position.

I keep one Parcelable field, listState, holding the layout manager's own saved state. showVideos takes a fresh reading before setAdapter and gives it back after setItems. onSaveInstanceState writes the field under its own key and onCreate reads it again. onDestroyView also takes a reading, because a view created later replaces the RecyclerView and the old rows would no longer be reachable.

The obvious alternative is to skip setAdapter when the adapter is already installed. That might cure the refresh, but it does nothing for recreation, and it depends on how setItems notifies the list, which I would have to check. Saving a plain row index is another option, but it loses the pixel offset of a partly scrolled row and ties the fragment to one type of layout manager. The layout manager's own state avoids both problems.

The delicate point is when to take a reading. If the screen is rebuilt twice before the children load, the list has no rows during the second save, and a naive reading would replace the good position with an empty one. So rememberListState only overwrites the field when the layout manager has at least one child, and otherwise leaves the earlier value alone. The same rule covers the moment between setAdapter and the next layout, and a save that happens before any view exists, since a null recyclerView is skipped.

Take a course with 40 children where the user has scrolled until row 17 is the first visible one. Today a second showVideos call with the same 40 items ends at row 0. With the change, the reading anchors on row 17, setAdapter clears the rows, and the restored state brings row 17 back with its offset. If the screen is rotated at row 17 instead, the new instance picks the state up in onCreate and applies it when the children arrive. On a first opening savedInstanceState is null and there are no rows to read, so listState stays null, nothing is restored and the list starts at row 0 as it does now.

An empty list still only hides the RecyclerView, and the remembered position is left alone. A null list still reaches setItems as it is. If a refresh returns fewer rows than the remembered position, a linear layout manager discards the invalid anchor and starts at the top, which is a sensible fallback. I assume showVideos is always called for the fragment's own container, which still has to be checked in the presenter. This fragment is one tab of the course tabs screen and is built there through newInstance with just the container, so that call needs nothing new.

A test should scroll a long list, call showVideos again and check the first visible row. It should also recreate the fragment, deliver the children late and expect the same row, then repeat that with two recreations before the children arrive, which pins down the rule about lists with no rows. A last case should open a course without saved state and expect row 0.

@@ -7,6 +7,7 @@
 package app.course.studylist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
     public Container container;
 
     public CourseListPresenterImpl presenter;
+
+    private static final String STATE_LIST = "state.list";
+
+    /**
+     * Last known scroll state of the list, or null while no rows have been laid out yet. It is
+     * applied by showVideos, because a position restored before the items arrive is lost.
+     */
+    private Parcelable listState;
 
     /**
      * Stores the container under the same key that loadContainerArgument reads, so onCreate only
@@ -77,11 +86,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // The argument must be read before the presenter exists, because onFirstVisible passes
         // this container to it.
         loadContainerArgument();
         // the presenter attaches itself to this view in its constructor
         new CourseListPresenterImpl(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the scroll state from the list. A list without rows has no position of its own, so
+     * the state remembered earlier is kept until the items have been laid out.
+     */
+    private void rememberListState() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -121,8 +160,14 @@
            recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+            // setAdapter drops all rows and with them the position, so it is read before and
+            // put back once the items are set.
+            rememberListState();
             recyclerView.setAdapter(adapter);
             adapter.setItems(containers);
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
         }
     }
 
